Selecting several targets in the targets list and pressing play adds only one of them, the first selected, and ignores the rest without any sign. Users who want a group of targets in the playlist must play them one by one and wait for the progress dialog each time. Play should add every selected target that is not already in the playlist, in selection order, in one background run under one progress dialog. A dependency failure on one target should not stop the others. Failures should be reported together, each naming its target, and listeners should be told once.

Today `actionPerformed` reads `targetList.getSelectedValue()`. For a JList that is the value at the smallest selected index, so any further selected entries are ignored. If that one value is a `VirtualTarget` not yet in the playlist, a progress dialog is built with its name, a `Task` is started for it, and the dialog is shown. The worker turns player events off, calls `addToPlaylist` once, records a `DependencyCalcException` message in `errMsg`, and restores the old event setting in `finally`. `done` then either shows that message or fires one `TARGET_ADDED`.

The gap is the single value. The list takes a default JList selection model unless the frame that builds it restricts it, which is probably not the case, so users can select several rows. Pressing play after that silently drops everything but the first row. The rest of the file already does what a group add needs: events are switched off around the whole add, and a single `TARGET_ADDED` is fired at the end. The single-target shape is the only thing in the way.

I want the action to collect every selected `VirtualTarget` that is not already in the playlist, keep selection order, and hand the whole list to one worker. `getSelectedValues()` on the raw `JList` gives an `Object[]`, and each entry gets the same `instanceof` and `isInPlaylist` checks the current code uses. If nothing survives the filter the action returns, as it does today when the single value fails those checks. The early return for a nested pane set stays first and is untouched.

The progress dialog only takes a name. For one target that name must stay exactly the target's name, so nothing changes for the common case. For several I join the names with ", " while collecting, adding the separator before every name except the first. I decide this by whether the list was empty before the add, not by the builder's length, so an empty first name cannot shift the separators. Building the string in the same loop avoids a second pass and a helper.

The worker becomes `Task(List<VirtualTarget>)`. It keeps a list of error texts and a count of targets actually added, and loses the `clickedTarget`, `dependencyError` and `errMsg` fields. Inside the existing `try`/`finally` that disables and restores events, it loops over the targets. Each `addToPlaylist` call sits in its own `try` that catches `DependencyCalcException`, so one bad target does not abandon the rest. The outer `finally` still restores `oldFireEvents` once, after the loop, whether the loop ends normally or through an unchecked exception.

One case is new with several targets. Adding an earlier target can pull a later selected one into the playlist as a dependency. Calling `addToPlaylist` again for it is at best wasted work and may duplicate the entry, depending on how the player handles it. So the loop checks `isInPlaylist()` again just before each add and skips targets that are already there. That also covers a target that entered the playlist between the click and the worker run. The old code would have called `addToPlaylist` anyway in that case, and now it does nothing. That is the sensible outcome and not one a user relies on.

For error text I keep the single-target message byte for byte. When only one target was requested, the recorded error is `ex.getMessage()` unchanged, which is what `done` shows today. When several were requested, each error is prefixed with the target's name and ": ", because otherwise a list of dependency messages would not say which target they belong to. `done` joins the recorded errors with newlines and shows them in the same `JOptionPane` call, with the same parent, title "Error calculating dependencies" and `ERROR_MESSAGE` type as now.

Firing is now driven by `addedCount > 0` instead of by the absence of an error. With one target the two conditions match exactly: success fires `TARGET_ADDED`, and failure shows the message and fires nothing, as today. With several targets and a partial failure, the successful ones are in the playlist and the views must hear about it. So the event fires, and the error dialog follows. I fire before showing the message so the lists refresh behind the modal dialog and are not left stale until the user dismisses it. If every target fails, nothing fires, matching the old failure path.

Another design would start one `Task` per selected target. That would open several progress dialogs or race them over the shared `dialog` field. It would also toggle `setFireEvents` concurrently on the same player, so one worker's `finally` could switch events back on in the middle of another's add. One worker over the whole list keeps the existing invariant that events are off for the duration and restored once, and it lets the single `TARGET_ADDED` at the end stand for the whole batch.

The `dialog` field stays shared between action and worker, and the `dialog = null` line before the assignment goes away, since the next line assigns it anyway. The comment about assigning the dialog before the worker starts remains true. `done` still disposes of it first. The fields `errors` and `addedCount` are written in `doInBackground` and read in `done`. That is the same pattern the old `errMsg` and `dependencyError` fields follow, and SwingWorker's completion orders the background work before `done` on the event thread.

An example with the list holding C and D, both outside the playlist, both selected, and D's dependency calculation throwing "cycle". The present lines add only C, fire `TARGET_ADDED`, and never touch D. The new lines show a dialog named "C, D", add C, catch the failure for D, fire `TARGET_ADDED` once, and then show "D: cycle". With C alone selected and its calculation throwing "cycle", both versions show the dialog named "C", show exactly "cycle", and fire nothing.

Other edits follow from the change. I need `java.util.ArrayList` and `java.util.List` imports. There is no wildcard `java.awt` import, so `List` is not ambiguous. The file header comment and the two javadocs speak of "the target" and "the clicked target", which becomes false, so they have to describe the selected targets. The comment in `doInBackground` about `done` firing a single event needs "if any target was added". The constructor signature of `PlayTargetAction` is unchanged, so `Explorer2`, which builds the action with a frame, the list and the tracker, keeps working. `Task` is package-private and only built here.

A test should pin these down. A single selected target must give the same dialog name, message text and event behaviour as before. Two fresh targets must both end in the playlist with exactly one `TARGET_ADDED`. A target that the first one drags in as a dependency must be skipped and not added twice. A failure on the second of three must still add the third, fire once, and report only "name: message" for the failing one. A selection made only of targets already in the playlist must open no dialog.

I leave untouched the event-flag handling itself, the nested-pane-set guard, and the title and type of the error dialog. Those already behave as the batch case needs.

@@ -1,8 +1,9 @@
 /*
- * Adds the target selected in a list to the current player's playlist on a background SwingWorker
- * while a progress dialog is shown. When the work is done, it reports a dependency error or fires
- * a TARGET_ADDED event. It acts only when the tracker's current pane set is the initial one and
- * the clicked target is not already in the playlist. The dialog field is shared by the action and
+ * Adds every target selected in a list to the current player's playlist on a background SwingWorker
+ * while a progress dialog is shown. When the work is done, it fires one TARGET_ADDED event if any
+ * target was added and reports all dependency errors together. It acts only when the tracker's
+ * current pane set is the initial one, and skips selected targets that are already in the
+ * playlist. The dialog field is shared by the action and
  * its worker, which disposes of it in done.
  */
 package com.bridalia.vant.gui.actions.targetsView;
@@ -16,6 +17,8 @@
 import com.bridalia.vant.gui.playArea.PaneSetTracker;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -24,7 +27,7 @@
 import org.jdesktop.swingworker.SwingWorker;
 
 /**
- * Action for playing a target.
+ * Action for playing the selected targets.
  */
 public class PlayTargetAction extends PlayAreaAction {
 
@@ -47,40 +50,46 @@
 			return;
 		}
 
-		Object selected = targetList.getSelectedValue();
+		// Every selected target not yet in the playlist is added, in selection order.
+		List<VirtualTarget> targets = new ArrayList<VirtualTarget>();
+		StringBuilder names = new StringBuilder();
 
-		if (selected instanceof VirtualTarget) {
+		for (Object selected : targetList.getSelectedValues()) {
+			if (selected instanceof VirtualTarget
+					&& !((VirtualTarget) selected).isInPlaylist()) {
+				VirtualTarget target = (VirtualTarget) selected;
+				if (!targets.isEmpty()) {
+					names.append(", ");
+				}
+				names.append(target.getName());
+				targets.add(target);
+			}
+		}
 
-			VirtualTarget clickedTarget = (VirtualTarget) selected;			
+		if (!targets.isEmpty()) {
 
-			if (!clickedTarget.isInPlaylist()) {
+			dialog = new PlayTargetProgressDialog(owner, names.toString());
 
-				dialog = null;
-				
-				dialog = new PlayTargetProgressDialog(
-						owner, clickedTarget.getName());
+			// The dialog is assigned before the worker starts, so done finds it set when it
+			// runs.
+			Task task = new Task(targets);
+			task.execute();
 
-				// The dialog is assigned before the worker starts, so done finds it set when it
-				// runs.
-				Task task = new Task(clickedTarget);
-				task.execute();
-
-				dialog.setVisible(true);
-			}
+			dialog.setVisible(true);
 		}
 	}
 
 	/**
-	 * Adds the target to the playlist in the background.
+	 * Adds the targets to the playlist in the background.
 	 */
 	class Task extends SwingWorker<Void, Void> {
 
-		private final VirtualTarget clickedTarget;		
-		private boolean dependencyError = false;
-		private String errMsg = null;
+		private final List<VirtualTarget> targets;
+		private final List<String> errors = new ArrayList<String>();
+		private int addedCount = 0;
 
-		public Task(VirtualTarget target) {
-			this.clickedTarget = target;
+		public Task(List<VirtualTarget> targets) {
+			this.targets = targets;
 		}
 
 		@Override
@@ -92,18 +101,30 @@
 			boolean oldFireEvents = player.getFireEvents();
 			// Events are switched off while the playlist is built, and the finally block restores
 			// the earlier setting whether addToPlaylist succeeds or throws; done then fires a
-			// single TARGET_ADDED event instead.
+			// single TARGET_ADDED event instead if any target was added.
 			player.setFireEvents(false);
 
 			try {
-				player.addToPlaylist(clickedTarget);
+				for (VirtualTarget target : targets) {
 
-			} catch (DependencyCalcException ex) {
+					// An earlier target may already have pulled this one in as a dependency.
+					if (target.isInPlaylist()) {
+						continue;
+					}
 
-				errMsg = ex.getMessage();
-				dependencyError = true;
+					try {
+						player.addToPlaylist(target);
+						addedCount++;
 
-				return null;
+					} catch (DependencyCalcException ex) {
+
+						if (targets.size() == 1) {
+							errors.add(ex.getMessage());
+						} else {
+							errors.add(target.getName() + ": " + ex.getMessage());
+						}
+					}
+				}
 			} finally {
 				// restore the previous event setting
 				player.setFireEvents(oldFireEvents);
@@ -116,12 +137,17 @@
 			if (dialog != null) {
 				dialog.dispose();
 			}			
-			if (dependencyError) {
-				JOptionPane.showMessageDialog(targetList, errMsg,
-						"Error calculating dependencies", JOptionPane.ERROR_MESSAGE);
-			} else {
+			if (addedCount > 0) {
 				getCurrentPlayer().fireListeners(
 						PlaylistEventType.TARGET_ADDED);
+			}
+			if (!errors.isEmpty()) {
+				StringBuilder msg = new StringBuilder();
+				for (String error : errors) {
+					msg.append(msg.length() > 0 ? "\n" : "").append(error);
+				}
+				JOptionPane.showMessageDialog(targetList, msg.toString(),
+						"Error calculating dependencies", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
